On the people tab, a search or circle filter that excludes everyone makes the block report itself as empty, with the text "Relations only exist between people you've matched with." That is misleading when matches do exist, and nothing says which filter is responsible.

The tab should show how many people match and which filters are active. It should also show how many people each circle holds for the current search, and offer one action that clears the search and the circle together. When nobody matches, the controls must stay usable and the message must name the actual cause. The chosen sort order must survive clearing.

RelationsPeople builds its list in one chain: it filters people by the query, then by the selected circle, and then sorts the result. The only thing that leaves this chain is shown, so the screen cannot tell a list emptied by the query from one emptied by the circle. The numbers needed to explain the result are never kept.

The visible symptom comes from the arguments passed to Block. The call sets empty to shown.isEmpty() and emptyText to "Relations only exist between people you've matched with." The early return has already handled a missing or empty source list, so at that point people always has at least one entry. The flag can therefore only be true because of the filters, and the text then gives the wrong explanation.

There is probably a worse effect. The search field and the circle chips are part of the content passed to Block, and a block told that it is empty most likely shows emptyText in place of that content. If so, one letter too many removes the very field the user needs to correct. How Block treats the flag still has to be checked, but the wrong text alone justifies the change.

I therefore stop using the block's empty state for filter results and pass false for empty. I keep emptyText in the call, because the parameter is probably required and its wording does no harm when the flag is false. The decision between message and grid moves inside the content, below the controls, so those controls are composed whatever the filters give.

The alternative is to keep the flag and only write a better emptyText. That would correct the wording, but it would leave the controls dependent on the block's empty state. It also gives no feedback while some people still match, which is the more common situation. Sending the user to EmptyRelations would be wrong as well, since that screen answers the case where there is no list at all.

To explain the result I split the chain after the query filter. The intermediate list, matching, holds everyone who passes the search, and shown continues from it with the circle filter and the sort exactly as before. The predicates do not change, so the same people appear in the same order for every combination of query, circle and sort.

The counts on the circle chips come from matching, not from shown. If they came from shown, selecting one circle would reduce the other counts to the overlap with that circle, and they would no longer help the user choose where to look next. Counted from matching, each chip says how many people that circle holds for the current search, and "All People" carries the size of matching itself. A person in two circles counts in both, so the circle counts need not add up to the number on "All People".

Take three people, Anne, Joanna and Bob, whose numbers do not contain "ann", and a circle labelled Family that holds only Bob. With the query "ann" and Family selected, the present code computes an empty shown and passes true for empty together with the sentence about matched people. With the new code the chips read "All People (2)" and "Family (0)", and the summary reads 0 of 3 people · Family · "ann". The message below it says: No one in Family matches "ann". Matches outside it: 2. Clearing the filters brings back all three people, and the summary becomes "3 people".

A second input shows why I quote the query as typed. With "ann " and a trailing space, the existing substring test finds neither Anne nor Joanna, and with no circle selected shown is empty. Trimming the query would change which people match, and that is not what is asked for here. The new message is No one matches "ann ". and the quotation marks make the stray space visible. A query of spaces only still counts as blank, so it neither filters the list nor appears among the active filters.

The message has three cases. A blank query with an empty result can only come from a selected circle, so the text says that no one is in that circle yet. If nobody matches the query at all, the circle is irrelevant and only the query is named. Otherwise the query matches people outside the chosen circle, and the text gives their number. Since shown is empty in that case, the size of matching is exactly that number.

Clearing resets circle to null and query to an empty string, and it leaves sort alone. Sorting never hides anyone, so undoing it would take away a choice the user did not ask to lose. The control appears only when at least one filter is active. It uses teddClickable on a plain Text, because a Chip wants an icon name and I do not want to guess one that may not exist.

The total in the summary is the size of the items list from peoplePage. If that page can hold fewer people than the user really has, the total covers only the loaded ones. The filters already work on that same list, so the count and the grid at least agree with each other. I note this in the comment on the summary so that nobody reads the figure as a server-side total.

The cost is small. The counts add one pass over matching per Circle entry on each recomposition, next to filtering that already runs there every time. Remembering the results would need keys for the list and the query, and that does not seem worth it for lists of this kind. The grid itself only moves into the else branch, with its id keys and cell spacing unchanged.

Tests should pin the Anne example through the composable, using the test tags on the summary, the clear control and the message. They should check that the search field is still present with no matches, and that clearing restores all three people while a chosen name sort remains in effect. A case with no filter should find "3 people" and no clear control, and a single-person list should read "1 person". One case with a blank query and an empty circle should cover the remaining message.

@@ -4,7 +4,9 @@
  * row-list helpers for contacts, birthdays, rising and cooling people. The dashboard and the
  * people tab both fall back to EmptyRelations when their source list is empty, and lay things out
  * differently depending on ctx.compact. The people tab keeps its circle, sort and query in
- * remembered state and rebuilds the shown list from them each time it recomposes. The card and row
+ * remembered state and rebuilds the shown list from them each time it recomposes. It also sums up
+ * the active filters above the grid, offers to clear them, and keeps its controls on screen when
+ * nobody matches. The card and row
  * helpers read scores, tensions and birthdays from each PersonView and format them through
  * RelationDates and RelationScore.
  */
@@ -179,7 +181,9 @@
 
 /**
  * People tab: every person you're currently mutual with. Search + circle filter the list and the
- * chosen sort orders it; the result is shown as a grid of person rows.
+ * chosen sort orders it; the result is shown as a grid of person rows. A line above the grid says
+ * how many people match and which filters are active, and lets the user clear them. When nobody
+ * matches, a message naming the cause takes the place of the grid.
  */
 @Composable
 fun RelationsPeople(ctx: RelCtx) {
@@ -198,8 +202,19 @@
     // A blank query passes everyone. The name match is a case-insensitive substring test, while
     // the number match uses the raw query, so "ann" matches "Anne" and "12" matches any number
     // containing 12.
-    val shown = people
+    val matching = people
         .filter { query.isBlank() || query.lowercase() in it.name.lowercase() || query in it.number }
+    // Counted after the query but before the circle filter, so each chip says how many people its
+    // circle holds for the current query, even while another circle is selected.
+    val circleCounts = Circle.entries.associateWith { c -> matching.count { c in it.circles } }
+    val circleName = circle?.let { CircleLabel[it] }
+    // What currently narrows the list; empty means no filter. The query is quoted as typed, so a
+    // stray space that prevents a match can be seen.
+    val activeFilters = listOfNotNull(
+        circleName,
+        query.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+    )
+    val shown = matching
         .filter { circle == null || circle in it.circles }
         .let { list ->
             when (sort) {
@@ -217,13 +232,14 @@
             }
         }
 
-    // The empty flag reflects the filtered list, so when the filters exclude everyone the block
-    // shows its emptyText instead of the empty-state screen.
+    // The block is never empty here, because an empty source list has already returned above.
+    // Filters that exclude everyone are answered inside the block, below the controls, so the
+    // query and the circle can still be changed.
     Block(
         title = "People",
         icon = "users",
         emptyText = "Relations only exist between people you've matched with.",
-        empty = shown.isEmpty(),
+        empty = false,
     ) {
         Text(
             "All mutual matches in one place. Search and filter to find someone fast, " +
@@ -237,7 +253,7 @@
             horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
         ) {
             Chip(
-                label = "All People",
+                label = "All People (${matching.size})",
                 icon = "users",
                 on = circle == null,
                 onClick = { circle = null },
@@ -246,7 +262,7 @@
             // comparison with the selected circle.
             for (c in Circle.entries) {
                 Chip(
-                    label = CircleLabel[c],
+                    label = "${CircleLabel[c]} (${circleCounts[c] ?: 0})",
                     icon = CircleIcon[c],
                     on = c === circle,
                     // Tapping the selected circle again clears the filter.
@@ -288,19 +304,80 @@
             )
         }
 
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 150.dp),
-            modifier = Modifier.fillMaxWidth().padding(top = TeddSpace.s2),
-            horizontalArrangement = Arrangement.spacedBy(TeddSpace.s4),
-            verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
-        ) {
-            // Keying by id keeps each cell's identity when the list is re-sorted; Compose requires
-            // these ids to be unique within the shown list.
-            items(shown, key = { it.id }) { view ->
-                PersonRow(ctx, view, "", false)
-            }
-        }
-    }
+        PeopleResultLine(
+            shown = shown.size,
+            total = people.size,
+            filters = activeFilters,
+            // The sort hides nobody, so clearing the filters leaves it as chosen.
+            onClear = {
+                circle = null
+                query = ""
+            },
+        )
+
+        if (shown.isEmpty()) {
+            Text(
+                noPeopleMatchText(query, circleName, matching.size),
+                modifier = Modifier.padding(top = TeddSpace.s2).testTag("people.noMatch"),
+                style = TeddType.body,
+                color = TeddTokens.inkMuted,
+            )
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 150.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = TeddSpace.s2),
+                horizontalArrangement = Arrangement.spacedBy(TeddSpace.s4),
+                verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
+            ) {
+                // Keying by id keeps each cell's identity when the list is re-sorted; Compose
+                // requires these ids to be unique within the shown list.
+                items(shown, key = { it.id }) { view ->
+                    PersonRow(ctx, view, "", false)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Line above the people grid: how many people are shown and which filters narrow the list. The
+ * total covers the loaded people only. The clear control appears only while a filter is active.
+ */
+@Composable
+private fun PeopleResultLine(shown: Int, total: Int, filters: List<String>, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = TeddSpace.s2),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+    ) {
+        val everyone = if (total == 1) "1 person" else "$total people"
+        Text(
+            if (filters.isEmpty()) everyone
+            else (listOf("$shown of $everyone") + filters).joinToString(" · "),
+            modifier = Modifier.weight(1f).testTag("people.count"),
+            style = TeddType.label,
+            color = TeddTokens.inkMuted,
+        )
+        if (filters.isNotEmpty()) {
+            Text(
+                "Clear filters",
+                modifier = Modifier.testTag("people.clearFilters").teddClickable(onClear),
+                style = TeddType.label,
+                color = TeddTokens.ink,
+            )
+        }
+    }
+}
+
+/**
+ * Explains an empty people grid. A blank query leaves the circle as the only possible cause;
+ * otherwise queryMatches, the number of people matching the query in any circle, tells whether the
+ * query or the circle is to blame.
+ */
+private fun noPeopleMatchText(query: String, circleName: String?, queryMatches: Int): String = when {
+    query.isBlank() -> "No one is in $circleName yet."
+    queryMatches == 0 -> "No one matches \"$query\"."
+    else -> "No one in $circleName matches \"$query\". Matches outside it: $queryMatches."
 }
 
 /**
